When an ad of type 4 is requested by a name that has no direct, lazy or secondary registration here, the resolver gives up and returns null. It does this even when the config has a publisher and the parent resolver could supply a loader for that name. Type 1 already consults the parent in exactly that situation, so type 4 placements are dropped where a type 1 request for the same name would resolve. Type 4 should fall back to the parent resolver in the same way, but only after the local registrations have been tried.

Today `createLoader` first checks `providersByName` and returns a direct match whatever the type. After that it splits on `adType`. Any type other than 1 or 4 returns null. Type 4 looks in `lazyProviders`, then `secondaryProviders`, and returns `mapped`. That value is null when neither map has the name. Type 1 is the only branch that reaches `parentResolver`, and only when `config.publisher` is non-null. The asymmetry is the gap. A type 4 name that only the parent knows can never resolve here, while the same name under type 1 would.

I want type 4 to keep its local order, lazy source first and then secondary loader. When both miss, it should go to the parent under the same condition type 1 uses. The parent logic is a small block: the publisher check, the lazy `get()`, the `createLoader` call and the wrap into `MappingProvider` with `FutureList::new`. Copying it into the type 4 branch would leave two copies to keep in step. I will move it into a private `fromParent(int adType, String name)`. The type 1 path then becomes a single call, and the tail of the type 4 branch calls it too.

I considered asking the parent first for type 4 and falling back to the local maps, but that would change which loader wins for names registered both locally and in the parent. The local maps exist precisely to supply type 4 loaders, so they should keep priority. The parent fills in only what is missing locally. I also considered extending the fallback to every other type. That goes beyond the need, and would make types the resolver never handled suddenly produce loaders. Those types keep returning null.

The parent is called with the same `adType` it was given, so for this path it receives 4. The parent resolver probably answers type 4 requests, or returns null for types it does not serve. That needs checking, but either way a null from it still gives null here. A second consequence is that `parentResolver.get()` is now reached for type 4 misses when a publisher is set. The lazy parent may be initialised in cases where it previously never was. That is inherent to the fallback, and it does not happen when `config.publisher` is null.

The changes are confined to the class. The header comment has to describe the new type 4 behaviour. The inline comment saying "with neither, null is returned" becomes false and must say the parent is asked instead. The `return mapped;` at the end of the type 4 branch turns into a null check followed by the parent call. The type 1 block, with its comment and trailing `return null`, collapses into a call to the new helper, which follows the method. The constructor and the public fields stay as they are, so the factory that builds this resolver is unaffected.

Take an example. The name is "banner", type 4, none of the three maps has it, `config.publisher` is set, and the parent returns some loader P for (4, "banner"). Currently the result is null. Afterwards it is a `MappingProvider` over P yielding `FutureList`. With the same inputs but `publisher` null, both versions return null and the parent is never fetched. For type 7, both versions return null. For type 1, behaviour is unchanged because the helper holds exactly the old block.

Edge cases are few. If `lazyProviders` has the name, that source is still wrapped and returned, and the parent is not touched. If only `secondaryProviders` has it, its early return stays in place. The raw `AdLoader3` returned by the parent is wrapped the same way as before. No new imports are needed, because `List` is still used in the lazy wrap.

Tests should pin down several things. A type 4 name absent locally with a publisher set resolves through the parent. A type 4 name present in `lazyProviders` or `secondaryProviders` never calls the parent, even if the parent would also answer. A type 4 miss with a null publisher yields null without invoking `parentResolver.get()`. Type 1 behaves as before, and a direct match in `providersByName` still wins for every type.

@@ -1,7 +1,9 @@
 /*
  * Resolves by name an ad loader that yields a FutureList. A loader registered under the name is
  * returned directly; otherwise the ad type picks a fallback whose results are wrapped into
- * FutureList through MappingProvider. Types other than 1 and 4 with no direct match give null.
+ * FutureList through MappingProvider. Type 4 tries its local lazy and secondary registrations and,
+ * with neither, falls back to the parent resolver as type 1 does. Types other than 1 and 4 with no
+ * direct match give null.
  */
 package app.ads.internal;
 
@@ -39,8 +41,8 @@
             return null;
          }
 
-         // For type 4, a lazy source is tried before a secondary loader; with neither, null is
-         // returned.
+         // For type 4, a lazy source is tried before a secondary loader; with neither, the parent
+         // resolver is asked as for type 1.
          FutureListSource source = this.lazyProviders.get(name);
          if (source != null) {
             mapped = new MappingProvider<List<ListenableFuture<ServiceInitializer>>, FutureList>(source, FutureList::new);
@@ -51,11 +53,21 @@
             }
          }
 
-         return mapped;
+         if (mapped != null) {
+            return mapped;
+         }
+
+         // Nothing registered locally for type 4: ask the parent resolver as type 1 does.
+         return this.fromParent(adType, name);
       }
 
-      // Type 1 asks the parent resolver only when config has a publisher; the parent is fetched
-      // lazily here with the same type and name, and a null from it gives null.
+      // Type 1 asks only the parent resolver.
+      return this.fromParent(adType, name);
+   }
+
+   // The parent resolver is asked only when config has a publisher; the parent is fetched lazily
+   // here with the same type and name, and a null from it gives null.
+   private AdLoader3<FutureList> fromParent(int adType, String name) {
       if (this.config.publisher != null) {
          AdLoader3 parentLoader = this.parentResolver.get().createLoader(adType, name);
          if (parentLoader != null) {
